Every time the number info landing screen is created, it replaces whatever menu list its view model holds with the same fixed three entries. The view model outlives a rotation or another configuration change, so a list that it has kept is thrown away for no reason when the activity is recreated. The screen should keep a menu list that is already there and supply the standard three entries only when there is nothing to show. A first launch, and a return after the process was killed, must still show the full menu in the same order.

onCreate assigns a literal list of three MenuItem objects to viewModel.menus.value without looking at what is already there. On a first launch that is right, because something has to put the entries in place before the observer forwards them to menuAdapter. The assignment does not distinguish a first launch from a recreation, though, and the two differ in what the view model holds.

The view model comes from the viewModels delegate, so it is retained when the activity is destroyed and created again for a configuration change such as a rotation. Its menus LiveData is retained with it, including the last value. The second onCreate therefore meets a view model that already has a list, and overwrites it. That defeats the reason for keeping the list in a view model at all: the state survives the recreation and is then discarded by the very screen it was kept for.

The effect is modest today. If the retained list is the one that onCreate stored earlier, the replacement has the same ids, titles and order, and a user notices nothing. It matters as soon as the held list differs from the literal, for instance because an entry has been left out. The entry would then be missing until the user turns the phone, and come back afterwards. A menu whose content depends on whether the device was rotated is a poor thing to build on, and the cause is this one assignment.

The condition I want is about the data and not about the lifecycle. The tempting check is savedInstanceState == null, since onCreate receives that argument, but it is wrong in one important case. When the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is a fresh instance that has received nothing from this screen. Skipping the assignment there would probably leave the user with a blank screen. Asking the LiveData itself whether it has entries gives the right answer for a first launch, a rotation and a restored process alike.

I use isNullOrEmpty on viewModel.menus.value instead of a plain null comparison. A LiveData that has never been set returns null, but one that is declared with an initial empty list returns that list, and I do not want the screen to depend on which of the two the view model chose. An empty menu is no use on a screen whose only content is the menu, so filling it in is the sensible result for both. This also matches today's outcome, where an empty list is replaced by the three entries as well.

Concretely, take a first launch where viewModel.menus.value is null. The present lines store the entries with ids "1", "2" and "3", and the new lines store the same three, because the check is true. Now take a rotation while the view model holds only the entries with ids "1" and "3". The present lines replace that list, so the entry with id "2" appears after the rotation. With the new lines the check is false, nothing is assigned, and the observer delivers the two entries that were there before.

Registering the observer has to stay unconditional. A recreated activity has a new menuAdapter, which starts without items, and the old observer goes away with the old activity. Since LiveData delivers its latest value to a new observer once the owner is started, the retained list reaches the new adapter without being assigned again. So only the assignment goes under the condition, and I say so in the comment above it, because a later reader could easily be tempted to move both lines into the if block.

Keeping the list across recreations is safe because of what MenuItem is given here. The title, description and icon are resource ids and not resolved strings or drawables, so a retained entry carries no text from the previous configuration. After a language change, the adapter should pick up the new text when it binds, provided that it resolves the ids at that point, which it probably does. The entries are also built without any reference to the activity, so keeping them does not keep a destroyed screen alive through them.

Taps need a similar thought. NumberInfoLandingActivityMenuClick takes a NumberInfoLandingActivity, and menuAdapter builds it with this, so each activity instance has its own handler that points at itself. The retained data carries only the menuType, and the handler that acts on it always belongs to the current activity. Nothing about the class name or its construction changes, so the click handler keeps working as it does now.

With a condition around it, the long literal would sit one level deeper in onCreate and hide the short decision that matters. I move it into a private function, createNumberInfoMenus, which returns the same three entries with the same ids, resources, menu types and order. onCreate then reads as a check, an assignment and an observer. Moving the default into the view model would be another reasonable home for it, but that means changing a second class for a problem that is caused and can be solved here.

The comments need to follow. The file header says that onCreate builds the list and stores it, which is no longer true for every creation, so it has to state the condition. The remark about ids and menuType belongs with the entries, and moves with them. I also note on viewModel that its list survives recreation, and on menuAdapter that each activity instance starts with an empty one, since those two facts together explain the shape of onCreate.

A test should pin down three cases. A launch with no held list shows the three entries in the order "1", "2", "3". A launch followed by a list with fewer entries and then a recreation still shows the shorter list, which is the case that fails under the present lines. Finally, creating the activity with a non-null saved state but a fresh view model shows the full menu, which guards against someone simplifying the check to savedInstanceState later.

@@ -1,7 +1,8 @@
 /*
  * Shows the number info landing screen as a list of three menu entries drawn by MenuAdapter, with
- * taps handled by NumberInfoLandingActivityMenuClick. onCreate builds the menu list and stores it
- * in the view model's menus LiveData, and an observer forwards each emitted list to the adapter.
+ * taps handled by NumberInfoLandingActivityMenuClick. onCreate stores the standard entries in the
+ * view model's menus LiveData only when it holds none, so a list kept across a recreation of the
+ * activity is not replaced. An observer forwards each emitted list to the adapter.
  * The view model is created lazily from viewModelFactory, so inject must have run before menus is
  * first read.
  */
@@ -33,11 +34,17 @@
 
 class NumberInfoLandingActivity : BaseActivity() {
     private lateinit var mBinding: ActivityNumberInfoLandingBinding
+
+    /**
+     * Retained when the activity is recreated for a configuration change, together with the list
+     * in its menus.
+     */
     private val viewModel: NumberInfoViewModel by viewModels { viewModelFactory }
 
     /**
      * Created on first access in onCreate; the click handler keeps a reference to this activity so
-     * it can navigate from it.
+     * it can navigate from it. Each activity instance has its own adapter, which starts empty and
+     * is filled by the menus observer.
      */
     private val menuAdapter by lazy { MenuAdapter(NumberInfoLandingActivityMenuClick(this)) }
 
@@ -75,33 +82,13 @@
             )
         )
 
-        // The list is set before the observer is registered, and LiveData still delivers the
-        // latest value to the new observer once the activity is started, so the adapter receives
-        // it. Each entry has its own id, and menuType decides what a tap does.
-        viewModel.menus.value =
-            listOf(
-                MenuItem(
-                    id = "1",
-                    title = R.string.number_info_activation_menu_title,
-                    description = R.string.number_info_activation_menu_description,
-                    icon = R.drawable.ic_check_nik,
-                    menuType = NumberInfoMenuType.ACTIVATION
-                ),
-                MenuItem(
-                    id = "2",
-                    title = R.string.number_info_check_validity_period_menu_title,
-                    description = R.string.number_info_check_validity_period_menu_description,
-                    icon = R.drawable.ic_validity_period,
-                    menuType = NumberInfoMenuType.CHECK_VALIDITY_PERIOD
-                ),
-                MenuItem(
-                    id = "3",
-                    title = R.string.number_info_check_trx_menu_title,
-                    description = R.string.number_info_check_trx_menu_description,
-                    icon = R.drawable.ic_check_trx_status,
-                    menuType = NumberInfoMenuType.CHECK_TRX_STATUS
-                ),
-            )
+        // The held list is checked instead of savedInstanceState, because after process death the
+        // saved state is present while the view model is new and still needs its entries.
+        if (viewModel.menus.value.isNullOrEmpty()) {
+            viewModel.menus.value = createNumberInfoMenus()
+        }
+        // The observer is registered on every creation. LiveData delivers the latest value to it
+        // once the activity is started, so a new adapter also receives a list that was kept.
         viewModel.menus.observe(this) { menus -> menuAdapter.submitList(menus) }
 
         // The toolbar's left icon goes through the normal back handling, so it behaves like the
@@ -109,6 +96,36 @@
         mBinding.toolbar.setLeftImageClickListener { onBackPressed() }
     }
 
+    /**
+     * Returns the standard entries in display order. Each entry has its own id, and menuType
+     * decides what a tap does. Texts and icons are resource ids, so the list can outlive a
+     * configuration change.
+     */
+    private fun createNumberInfoMenus(): List<MenuItem> =
+        listOf(
+            MenuItem(
+                id = "1",
+                title = R.string.number_info_activation_menu_title,
+                description = R.string.number_info_activation_menu_description,
+                icon = R.drawable.ic_check_nik,
+                menuType = NumberInfoMenuType.ACTIVATION
+            ),
+            MenuItem(
+                id = "2",
+                title = R.string.number_info_check_validity_period_menu_title,
+                description = R.string.number_info_check_validity_period_menu_description,
+                icon = R.drawable.ic_validity_period,
+                menuType = NumberInfoMenuType.CHECK_VALIDITY_PERIOD
+            ),
+            MenuItem(
+                id = "3",
+                title = R.string.number_info_check_trx_menu_title,
+                description = R.string.number_info_check_trx_menu_description,
+                icon = R.drawable.ic_check_trx_status,
+                menuType = NumberInfoMenuType.CHECK_TRX_STATUS
+            ),
+        )
+
     companion object {
         const val INITIAL_STATE = 0
     }
